Assigning the same test to a batch twice in the assign-test wizard currently creates a second copy. The tests tab then shows the test twice, with different ids, and nothing tells the tutor it was already there. This makes the duplicate-assignment flow impossible to exercise against the stand-in server.

Assigning a test name that the batch already has should be refused with a conflict. The exception is when the request explicitly asks to replace it with a `replace` flag. In that case the existing entry is updated in place, keeping its id, and the share text says the test was reassigned.

The POST batches/{}/tests route copies the request body, gives it a fresh id from nextId(tests), and fills in testId, batchId, title and an optional subtitle. It then appends the result to the batchTests array unconditionally. Nothing looks at what that batch already holds. Posting a body with testName "Algebra quiz" twice for the same batch leaves two entries in batchTests, say with ids 7 and 8. The tests tab, which probably lists batchTests filtered by batchId, then shows the quiz twice. The share text reads "Algebra quiz is assigned in <batch name>" both times. A real server would likely object, and the stand-in gives the app no way to show that case.

What I want is a lookup before anything is stored. It finds the position in batchTests of an entry whose batchId and testName both match the incoming test. If there is such an entry and the body does not ask to replace it, the route answers error(409, "Test is already assigned to this batch"). The 404 for a missing batch and the 403 for a non-tutor stay ahead of this check and keep their order. If the body carries replace set to true, the existing entry is overwritten at the same position with JsonArray.set. It reuses the old id so the app's references to that test stay valid. The id is taken from the stored entry's "id" when present; otherwise it falls back to nextId, as today.

The flag is removed from the copied body before the test is stored. Otherwise "replace": true would be saved on the test and echoed back in the answer as if it were a test property. JsonObject.remove returns the removed element, so reading and stripping it is a single expression guarded by has("replace").

I put the matching in a small private helper next to filter instead of inlining a loop in the lambda. It returns an index, not the object, because the replace path needs the position for set. Comparing JsonElements with equals works for these values. Gson's JsonPrimitive compares numbers by value and strings by content. The batchId stored on each test is the very element copied from the batch, so a match against batch.get("batchId") is exact. One consequence worth knowing is that a string "5" and a number 5 do not match. That is consistent with how the route itself copies batchId, so I accept it. If the body has no testName, the helper returns -1 and the route behaves as it does now. The later getAsString on testName is unchanged by this work.

I also considered matching on a testId supplied by the wizard instead of testName. But the route overwrites testId with the new id, so the body's testId is not something the stand-in treats as meaningful. testName is the field the route already trusts, since the share text is built from it. Refusing duplicates outright with no replace option would leave the app no way to edit a schedule, so the option belongs with the refusal.

The sharing answer changes only for a replacement: "Algebra quiz is reassigned in <batch name>". A first assignment still says "is assigned in", so existing flows see the same text.

For examples: take a batch with no tests and a body {testName: "Algebra quiz", startTime: "09:00"}. Today and afterwards, the test is stored with a fresh id and the subtitle "09:00". Post the same body again. Today that appends a second entry. Now it returns 409 and batchTests is untouched. Post {testName: "Algebra quiz", startTime: "10:00", replace: true} instead. The single entry keeps its id, its subtitle becomes "10:00", it has no replace property, and the share text says "reassigned".

A test against the stand-in should pin down several things. The second plain assignment gets a 409 and the array size does not change. A replace keeps the id and the batchTests size and updates the fields. The stored and returned test has no replace key. The same testName in two different batches is still accepted, since the match requires the batchId too. The header comment describing the wizard's calls gets a clause about this behaviour so it stays accurate.

@@ -1,6 +1,7 @@
 // Stand-in for the app's server: the assign-test wizard's calls (a batch's owners, the subjects,
 // chapters and topics tests are set in, and a test assigned to a batch, which then shows in the
-// batch's tests tab).
+// batch's tests tab; assigning a test name the batch already has is refused with a conflict unless
+// the request sets "replace", which updates the existing entry in place and keeps its id).
 package server;
 
 import com.google.gson.JsonArray;
@@ -38,8 +39,12 @@
             if (batch == null) return error(404, "Batch not found");
             if (!r.user.has("tutorID")) return error(403, "Only a tutor can assign tests");
             JsonObject test = r.body.getAsJsonObject().deepCopy();
+            boolean replace = test.has("replace") && test.remove("replace").getAsBoolean();
             JsonArray tests = s.array("batchTests");
-            int id = nextId(tests);
+            int existing = assigned(tests, batch.get("batchId"), test.get("testName"));
+            if (existing >= 0 && !replace) return error(409, "Test is already assigned to this batch");
+            JsonObject previous = existing >= 0 ? tests.get(existing).getAsJsonObject() : null;
+            int id = previous != null && previous.has("id") ? previous.get("id").getAsInt() : nextId(tests);
             test.addProperty("id", id);
             test.addProperty("testId", id);
             test.add("batchId", batch.get("batchId"));
@@ -47,14 +52,26 @@
             String when = test.has("startTime") ? test.get("startTime").getAsString()
                     : test.has("endTime") ? test.get("endTime").getAsString() : null;
             if (when != null) test.addProperty("subtitle", when);
-            tests.add(test);
+            if (existing >= 0) tests.set(existing, test);
+            else tests.add(test);
             JsonObject sharing = new JsonObject();
-            sharing.addProperty("shareText", test.get("testName").getAsString() + " is assigned in " + batch.get("name").getAsString());
+            sharing.addProperty("shareText", test.get("testName").getAsString()
+                    + (existing >= 0 ? " is reassigned in " : " is assigned in ") + batch.get("name").getAsString());
             JsonObject answer = new JsonObject();
             answer.add("test", test);
             answer.add("sharing", sharing);
             return ok(data(answer));
         });
+    }
+
+    // Position in tests of the test named testName already assigned to batchId, or -1 if there is none.
+    private static int assigned(JsonArray tests, JsonElement batchId, JsonElement testName) {
+        if (batchId == null || testName == null) return -1;
+        for (int i = 0; i < tests.size(); i++) {
+            JsonObject t = tests.get(i).getAsJsonObject();
+            if (batchId.equals(t.get("batchId")) && testName.equals(t.get("testName"))) return i;
+        }
+        return -1;
     }
 
     private static JsonArray filter(JsonArray items, String key, String value) {
